The quantity dialog for exchanging points goods does not keep the quantity within sensible bounds. When the dialog opens at 1, the minus button still works and can take the field to 0 and below. The plus button and a typed value can go past the item's stock and past Constant.MAX_NUM_BUY. Text that is not a number, including blank spaces, crashes the dialog.

The dialog should keep every quantity between 1 and the smaller of the stock and the purchase limit. It should say why a quantity is refused and leave the dialog open, rather than sending a request the server will reject or crashing.

The exchange dialog in changeNumDialog holds one EditText and two ImageViews. The comment says plus_iv_id is the minus sign and add_iv_id is the plus sign. The dialog keeps the adapter-wide count field in step with the text. The add and minus listeners read the text, add or subtract one, and write the result back. The TextWatcher copies the text into count in onTextChanged. In afterTextChanged it switches the two buttons' clickable state: at 1 only add stays clickable, at exactly Constant.MAX_NUM_BUY only minus does, and any other value enables both. The submit listener rejects empty text and values of 0 or below, and otherwise calls duiHuanGoods with the raw text.

The first hole is at opening time. The dialog calls setText with the opening quantity before the watcher is attached, so afterTextChanged never runs for the opening value. Both buttons therefore start clickable. Take the usual case where the row's button opens the dialog at 1 and the user taps minus. The listener sets count to 0 and writes "0". afterTextChanged sees 0, which is neither 1 nor, probably, Constant.MAX_NUM_BUY, so it enables both buttons. A second tap gives "-1". The only thing stopping such a quantity is the submit toast "数量不能为负数或0".

The second hole is the upper bound. The check is count == Constant.MAX_NUM_BUY, so only that exact value disables add. A typed value above it falls into the else branch and enables both buttons, and add keeps climbing. Stock is ignored altogether. afterTextChanged already compares count with goodsList.get(pos).getCount(), but both branches of that if are empty. Say an item has a stock of 2 and the field shows "2". Today add gives "3" and submit sends count "3". The server then probably answers with code "3", and the handler shows str_jifenstore_nokuchun only after a network round trip, with the dialog already closed.

The third hole is parsing. The add, minus and TextWatcher paths call Integer.valueOf on the trimmed text. Submit calls Integer.parseInt on the untrimmed text, and its only guard is an empty-string check. A field holding spaces, a lone "-", or a number too long for an int throws NumberFormatException out of a click handler or out of onTextChanged.

I want one rule that all these paths share. A quantity is acceptable when it is at least 1, no more than the item's getCount(), and no more than Constant.MAX_NUM_BUY. I will put the upper-bound test in one private method, quantityLimitMessage(pos, value). It returns the toast text for the first bound the value passes, or null when the value fits. Returning the message, and not a boolean, lets the add button and submit show the same reason with no second set of branches. Stock is checked before the purchase limit, so when both apply the user hears about stock, which is the harder limit. The texts are plain Chinese literals in the same style as the dialog's existing "数量不能为空": "库存不足" and "每次最多兑换" + Constant.MAX_NUM_BUY + "件".

Parsing goes into parseQuantity. It trims the text and returns an Integer, or null when the text is empty or Integer.valueOf rejects it. I considered returning a sentinel such as -1. But then submit would report garbage or overflowing input as "数量不能为负数或0", which is misleading. With null, submit can show a separate "请输入正确的数量". The untrimmed empty check in submit stays in front, so an empty field still gets "数量不能为空", and a blank-but-not-empty field now gets the new message where today it crashes.

The button states move into updateQuantityButtons(pos, value, add, minus). Minus is clickable only when value is above 1. Add is clickable only when value + 1 still passes quantityLimitMessage. This matches today's two named cases: at 1 only add is on, and at Constant.MAX_NUM_BUY only minus is on. It also covers everything above the limit or at or above the stock, where add now turns off. afterTextChanged calls it with the field that onTextChanged just set, and the empty stock if goes away. The helper is also called once after the watcher is attached, with tempCount, so the opening state is correct. In the first example, minus now starts unclickable at 1.

I still want the click listeners to check the bounds themselves, and not rely only on setClickable. The watcher leaves count unchanged when the text is empty or unparseable, so the clickable state can be stale for a moment. The minus listener therefore subtracts only when the parsed value is above 1. The add listener asks quantityLimitMessage about current + 1 and shows the toast when that is refused. Both skip the step when parseQuantity returns null, which replaces the old non-empty check that could still crash. The limit helper takes a long and the callers pass (long) current + 1, so a field holding Integer.MAX_VALUE cannot wrap to a negative value and slip past the comparison.

On submit, a positive quantity is checked with quantityLimitMessage before the existing count == 0 branch. A refusal shows the toast and leaves the dialog open, just as the empty and non-positive cases do now. An accepted quantity is sent as String.valueOf(quantity), not the raw text. That is the same number the old code would have sent for any text it accepted, without leading zeros or a plus sign, and the parameter name and meaning are unchanged. In the stock-of-2 example, typing "3" now gives "库存不足" locally and sends nothing.

Edge cases. When getCount() is 0, every positive quantity is refused with "库存不足" and both buttons end up unclickable. That is right for an item with nothing left, and it saves a request. When the user types a value above the stock, minus stays usable and steps down one at a time, and submit refuses until the value fits. I do not snap the text to the limit, because rewriting what the user typed in the middle of an edit fights the cursor. getCount() is already unboxed in the code I am replacing, so the comparison in the helper adds no new failure mode. Because the helper takes a long, any integral return type, boxed or not, still compiles. A toast from the add button needs no handler, since it runs on the UI thread like the existing submit toasts.

Other things stay as they are: duiHuanGoods, the handler, the field declarations, and the count == 0 branch in submit. The file header says that submitting any positive quantity calls duiHuanGoods, which would no longer be true, so I reword that sentence to include the bounds. I also replace the afterTextChanged and add-button comments, since they describe the old rules.

A test on a device or with Robolectric should pin down a few cases. The dialog opens at 1 with minus unclickable, and a forced minus click leaves "1". With a stock of 2, add stops at "2" and shows "库存不足". Typing a value above Constant.MAX_NUM_BUY disables add and makes submit show the limit message without calling duiHuanGoods. Spaces, "-" and an eleven-digit number produce toasts, not exceptions. A valid quantity such as "2" with a stock of 5 still calls duiHuanGoods with "2" and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows points-exchange goods in a list and redeems them. Each row's exchange button calls
- * changeNumDialog with quantity 1. Submitting a positive quantity calls duiHuanGoods, which posts
+ * changeNumDialog with quantity 1. Submitting a positive quantity that fits the item's stock and
+ * Constant.MAX_NUM_BUY calls duiHuanGoods, which posts
  * the request on the thread pool, stores the parsed result in back and sends message 100. handler
  * then shows a toast for that result on its own looper. The fields count, back and
  * et_numbercount_id are adapter-wide, so each new dialog or request overwrites them.
@@ -310,16 +311,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input and values of 0 or below get a toast and leave the dialog open. A
-				// positive value sends the text as the count unless the shared count is 0.
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					if (Integer
-							.parseInt(et_numbercount_id.getText().toString()) > 0) {
-						if (count == 0) {
+				// Empty input, text that is not a number, values of 0 or below and values above
+				// the stock or Constant.MAX_NUM_BUY get a toast and leave the dialog open. Any
+				// other value is sent as the count unless the shared count is 0.
+				String text = et_numbercount_id.getText().toString();
+				if (!"".equals(text)) {
+					Integer quantity = parseQuantity(text);
+					if (quantity == null) {
+						showToast("请输入正确的数量");
+					} else if (quantity > 0) {
+						String limit = quantityLimitMessage(pos, quantity);
+						if (limit != null) {
+							showToast(limit);
+						} else if (count == 0) {
 							dialog.cancel();
 						} else {
-							duiHuanGoods(et_numbercount_id.getText().toString(),
-									pos);
+							duiHuanGoods(String.valueOf(quantity), pos);
 							dialog.cancel();
 						}
 					} else {
@@ -337,13 +344,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					// Reads the current text, not count, and adds 1. For example, "3" becomes 4,
+				Integer current = parseQuantity(et_numbercount_id.getText()
+						.toString());
+				if (current != null) {
+					// Reads the current text, not count, and adds 1 unless that would pass the
+					// stock or Constant.MAX_NUM_BUY. For example, "3" becomes 4 when both allow it,
 					// and setText then fires the TextWatcher.
-					count = Integer.valueOf(
-							et_numbercount_id.getText().toString().trim())
-							.intValue() + 1;
-					et_numbercount_id.setText(String.valueOf(count));
+					String limit = quantityLimitMessage(pos, (long) current + 1);
+					if (limit != null) {
+						showToast(limit);
+					} else {
+						count = current + 1;
+						et_numbercount_id.setText(String.valueOf(count));
+					}
 				}
 
 			}
@@ -353,12 +366,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_numbercount_id.getText().toString())) {
-					// Subtracts 1 from the current text. For example, "2" becomes 1, after which
-					// afterTextChanged makes this button unclickable.
-					count = Integer.valueOf(
-							et_numbercount_id.getText().toString().trim())
-							.intValue() - 1;
+				Integer current = parseQuantity(et_numbercount_id.getText()
+						.toString());
+				if (current != null && current > 1) {
+					// Subtracts 1 from the current text but never goes below 1. For example, "2"
+					// becomes 1, after which afterTextChanged makes this button unclickable.
+					count = current - 1;
 					et_numbercount_id.setText(String.valueOf(count));
 				}
 
@@ -370,12 +383,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!"".equals(et_numbercount_id.getText().toString().trim())) {
+				Integer typed = parseQuantity(et_numbercount_id.getText()
+						.toString());
+				if (typed != null) {
 					// The parameter named count shadows the field here, so the field is reached
-					// through the outer instance.
-					GoodsJiFenListAdapter.this.count = Integer
-							.valueOf(et_numbercount_id.getText().toString()
-									.trim());
+					// through the outer instance. Empty or unparseable text leaves it unchanged.
+					GoodsJiFenListAdapter.this.count = typed;
 				}
 			}
 
@@ -386,29 +399,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the field set in onTextChanged. At 1 only plus stays clickable, at
-				// Constant.MAX_NUM_BUY only minus does, and any other value enables both.
-				if (count == 1) {
-					plus_iv_id.setClickable(false);
-					add_iv_id.setClickable(true);
-				} else if (count == Constant.MAX_NUM_BUY) {
-					add_iv_id.setClickable(false);
-					plus_iv_id.setClickable(true);
-				} else {
-					add_iv_id.setClickable(true);
-					plus_iv_id.setClickable(true);
-				}
-
-				if (count > goodsList.get(pos).getCount()) {
-
-				} else {
-
-				}
+				// Uses the field set in onTextChanged to switch both buttons against the stock
+				// and Constant.MAX_NUM_BUY.
+				updateQuantityButtons(pos, count, add_iv_id, plus_iv_id);
 			}
 		});
 
+		// The watcher is attached after the opening setText, so the opening quantity sets the
+		// buttons here.
+		updateQuantityButtons(pos, tempCount, add_iv_id, plus_iv_id);
+
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the toast text when value is more than this item's stock from getCount or more
+	 * than Constant.MAX_NUM_BUY, checking stock first, or null when value is within both.
+	 */
+	private String quantityLimitMessage(int pos, long value) {
+		if (value > goodsList.get(pos).getCount()) {
+			return "库存不足";
+		}
+		if (value > Constant.MAX_NUM_BUY) {
+			return "每次最多兑换" + Constant.MAX_NUM_BUY + "件";
+		}
+		return null;
+	}
+
+	/**
+	 * Minus (plus_iv_id) is clickable only above 1, and add (add_iv_id) only while one more still
+	 * stays within the stock and Constant.MAX_NUM_BUY.
+	 */
+	private void updateQuantityButtons(int pos, int value, ImageView add,
+			ImageView minus) {
+		minus.setClickable(value > 1);
+		add.setClickable(quantityLimitMessage(pos, (long) value + 1) == null);
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is empty or not a valid int.
+	 */
+	private Integer parseQuantity(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void showToast(String content) {
